The pager screen cannot be inflated from a layout variant that leaves out the shimmer footer: binding fails as if the footer were required. The footer should be optional and simply absent on such screens, while a missing header or pager still fails binding.

Today bind resolves the header, then the footer, then the pager. For each one it uses ViewBindings.findChildViewById and breaks out to the missingId block on null, which throws a NullPointerException. So the footer is treated exactly like the header and pager. The footer is only a shimmer loading placeholder under the pager, and a compact or landscape variant of screen_pager may reasonably drop it. Under the present lines such a variant can never be bound.

I want the footer lookup to stop taking part in the missing-id path. If the view is found, it is bound through ShimmerLayoutBinding.bind as now, which keeps the existing rule that bind never sees null. If it is absent, footerBinding is null and binding goes on to the pager. I could keep the footer required and ask every layout to carry a hidden placeholder, but that pushes dead views into each variant. An Optional wrapper would change the field's type, and callers declared against PagerScreenBinding would then no longer compile. A nullable field keeps the type and the name. The header and pager stay mandatory, because the screen is meaningless without them.

The `id = R.id.footer` assignment only existed to name the footer in the error, so the footer lookup can pass R.id.footer directly. The file-level comment currently says bind stops at the first missing view of the three, so it has to say that only the header and pager are required. The footer field gets a short doc saying it may be null. Callers that inflate the full layout, like the set list delegate, still get a non-null footer. Code that touches binding.footer probably needs checking before it is used with a trimmed variant.

Take a layout with a header and a pager but no footer. Today this throws NullPointerException("Missing required view with ID: " + the footer's resource name). With the change it returns a binding whose footer is null. A layout missing both the footer and the pager currently reports the footer, and afterwards reports the pager. A layout missing the header fails with the same message as before. Tests should pin down all three cases, plus the full layout binding a non-null footer.

@@ -1,7 +1,8 @@
 /*
  * Binds the screen_pager layout: a LinearLayout root, a header and a footer each wrapped in its
  * own binding, and a ViewPager2. bind casts the root first, then resolves header, footer and pager
- * in that order, stopping at the first one missing with a NullPointerException. inflate inflates
+ * in that order. The header and pager are required: the first one missing stops bind with a
+ * NullPointerException. The footer is optional and left null when absent. inflate inflates
  * the layout and delegates to bind.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
     private final LinearLayout root;
     public final LinearLayout container;
     public final ImageDualPanelBinding header;
+    /**
+     * Loading placeholder below the pager, or null when the inflated layout variant omits it.
+     */
     public final ShimmerLayoutBinding footer;
     public final ViewPager2 pager;
 
@@ -61,13 +65,12 @@
             }
             ImageDualPanelBinding headerBinding = ImageDualPanelBinding.bind(header);
 
-            id = R.id.footer;
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            // As with the header, the footer is bound only once its null check has passed.
-            ShimmerLayoutBinding footerBinding = ShimmerLayoutBinding.bind(footer);
+            // The footer is optional: layout variants without it leave footerBinding null instead
+            // of failing the whole bind. When present it is bound only once found, as the header is.
+            View footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+            ShimmerLayoutBinding footerBinding = footer != null
+                    ? ShimmerLayoutBinding.bind(footer)
+                    : null;
 
             id = R.id.pager;
             ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
